When a screen reader lands on a tappable row, all it has to speak is the three bare values, such as a count, a grade and a percentage, with nothing saying which is which. Each data row should be announced with every value next to its column heading, leaving out blank values. The heading row should have no such announcement, even when the view showed data before. Visible texts and tapping stay as they are.

A row with a non-blank `dj` puts the bean's `sl`, `dj` and `bfb` straight into the three text views and sets a tap listener on `mXfOptionLayout`. The headings 课程/环节数, 等级 and 百分比 are only set in the other branch, so a data row carries no trace of what its values mean. A sighted user looks up to the heading row. Someone using a screen reader focuses the tappable layout and, since this code gives it no description, probably hears just the text of its children run together.

I put the description on `mXfOptionLayout` because that is the view that takes the tap, and so the one that gets accessibility focus. Describing each text view separately would be weaker: the three views are probably children of that layout, and the user would still not get one coherent sentence for the thing being tapped. The heading texts become constants, so the words shown and the words spoken cannot drift apart. The heading row displays exactly the same strings as today.

The description is built from what the text views hold after they are set, not from the bean again. That way it always matches the screen, and a null `sl` or `bfb` arrives as empty text and needs no separate check. A value that is empty or only whitespace is left out together with its heading, because a heading followed by silence would only confuse. `dj` is never blank in this branch, so the description always has at least that part.

Take a bean with `sl` "12", `dj` "优秀" and `bfb` "30%". At present the views show those three texts and the layout gets no description. With the change the views show the same, and the layout is described as "课程/环节数 12，等级 优秀，百分比 30%". If `bfb` is null instead, the description is "课程/环节数 12，等级 优秀", with no dangling separator. A bean whose `dj` is "  " still shows the three headings and has no description.

`setDate` can be called more than once on the same view, so the heading branch has to clear the description; otherwise a heading row would go on announcing the grade it showed earlier. The tap listener from an earlier data bean also survives that switch today. That is a separate matter of behaviour, and I leave it alone here. Clearing would also wipe a description set in the layout XML; there is probably none, but that is worth checking. A test should pin down the full description, the one with a blank value in the first, middle or last position where that is possible, and the null description after going from a data bean to a heading bean, along with the unchanged visible texts.

@@ -23,6 +23,11 @@
 
 public class Cjoption extends LinearLayout {
 
+
+    // Column headings, shown in the heading row and spoken with the values of a data row.
+    private static final String HEADING_HJ = "课程/环节数";
+    private static final String HEADING_DJ = "等级";
+    private static final String HEADING_BFB = "百分比";
 
     private Context context;
 
@@ -62,6 +67,7 @@
             mCjOptionTextHj.setText(bean.getSl());
             mCjOptionTextDj.setText(bean.getDj());
             mCjOptionTextBfb.setText(bean.getBfb());
+            mXfOptionLayout.setContentDescription(describeValues());
             // The listener keeps the bean it was set with, so the extra holds the dj present at
             // this call.
             mXfOptionLayout.setOnClickListener(new OnClickListener() {
@@ -73,9 +79,30 @@
                 }
             });
         } else {
-            mCjOptionTextHj.setText("课程/环节数");
-            mCjOptionTextDj.setText("等级");
-            mCjOptionTextBfb.setText("百分比");
+            mCjOptionTextHj.setText(HEADING_HJ);
+            mCjOptionTextDj.setText(HEADING_DJ);
+            mCjOptionTextBfb.setText(HEADING_BFB);
+            // The view may have shown a data row before, whose description must not stay.
+            mXfOptionLayout.setContentDescription(null);
+        }
+    }
+
+    // Joins the values on screen with their headings, for screen readers.
+    private String describeValues() {
+        StringBuilder description = new StringBuilder();
+        appendValue(description, HEADING_HJ, mCjOptionTextHj.getText());
+        appendValue(description, HEADING_DJ, mCjOptionTextDj.getText());
+        appendValue(description, HEADING_BFB, mCjOptionTextBfb.getText());
+        return description.toString();
+    }
+
+    private void appendValue(StringBuilder description, String heading, CharSequence value) {
+        // A blank value is left out together with its heading.
+        if (value.toString().trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(heading).append(" ").append(value);
         }
     }
 
